The Robolectric shadow for ARouter's route loading always registers every generated Root, Providers and Interceptors class it finds on the test classpath. A test cannot limit ARouter to the modules it cares about, for example to keep another module's interceptors or providers out of a focused test. Tests should be able to set the system property notese.arouter.modules to a comma-separated list of module names, and only those modules' classes should be registered. When the property is unset or blank, everything should be registered as today. A module name that matches nothing should fail loudly rather than silently leave the routing table empty.

At the moment `loadRouterMap` takes every name that `generatedRouteClasses()` returns and passes each one to the private static `register(String)` through the reflector. `generatedRouteClasses()` collects everything under the routes package that matches `ARouter$$(Root|Providers|Interceptors)$$\w+.class` and returns them sorted in a `TreeSet`. Nothing sits between discovery and registration. Every test that initialises ARouter therefore receives the full union of all modules on the classpath, including every interceptor, and a test has no say in that.

The module a generated class belongs to is already in its name: the `\w+` after the last `$$`. That segment cannot contain `$`, so the module name is `className.substring(className.lastIndexOf("$$") + 2)`. This lets me filter on module without touching the jar and directory scanning. I will put that in a small `moduleOf` helper.

I filter inside `loadRouterMap` and leave `generatedRouteClasses()` alone. That method is public, so a test may well use it to assert on what is generated. Making it depend on a system property would quietly change its result. Filtering only at registration keeps discovery honest and confines the option to what ARouter actually sees. The selection comes from a system property because the shadow is wired in through robolectric.properties and has no other configuration path. A system property can be set per test run or per test class, and it can be read at the moment `loadRouterMap` runs. `selectedModules()` splits the value on commas, trims each part and drops empty parts, and returns a `TreeSet`. An unset property, a blank value or something like " , " all give an empty set, and an empty set means "no restriction". That keeps today's behaviour as the default.

Typos are the edge case that worries me. If someone writes "ap" instead of "app", a plain filter would register nothing, and the test would fail later in some confusing way, such as a missing route or a null provider. So before registering anything I compute the requested modules for which no generated class was found. If that set is not empty I throw an `IllegalStateException` that names those modules and the property. The check runs before any `register` call, so a bad selection never leaves LogisticsCenter half-populated. This only applies when a selection is given, because with no selection the missing set starts out empty.

Some examples, assuming the classpath holds `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, `...ARouter$$Providers$$app` and `...ARouter$$Root$$note`. Today all three are registered whatever the environment. With the property unset, the new code registers the same three, in the same sorted order. With `notese.arouter.modules=app`, the two app classes are registered and `ARouter$$Root$$note` is skipped. With `notese.arouter.modules=app, nope`, the selection becomes {app, nope}. "nope" matches no class, so loading throws `IllegalStateException` with the message "No generated ARouter classes for module(s) [nope] named in notese.arouter.modules", and nothing is registered.

Besides the two helpers and the changed loop, the class Javadoc currently documents only the robolectric.properties activation, so it needs a sentence on the new property. I also add the property name as a package-visible constant, so tests can set it without repeating the string. The reflector interface, the regex in `add` and the scanning code all stay as they are.

A test should pin down three things. `moduleOf` returns the suffix after the last `$$` for Root, Providers and Interceptors names. `selectedModules` gives an empty set for unset and blank values, and trimmed names for something like " app ,note,". An unknown module makes loading throw before anything is registered. Tests that set the property should clear it afterwards, probably in a teardown, because system properties outlive a single Robolectric sandbox.

@@ -22,15 +22,30 @@
  * the JVM classpath. Activated by robolectric.properties:
  *   instrumentedPackages=com.alibaba.android.arouter.core
  *   shadows=com.talnetor.notese.testing.ShadowLogisticsCenter
+ * Set the system property notese.arouter.modules to a comma-separated list of module names (the part after
+ * the last "$$", e.g. ARouter$$Root$$app is module "app") to register only those modules' classes; unset or
+ * blank registers every module found. Naming a module with no generated classes fails loadRouterMap().
  */
 @Implements(LogisticsCenter.class)
 public class ShadowLogisticsCenter {
     private static final String PKG = "com/alibaba/android/arouter/routes/";
+    /** Comma-separated module names to register; unset or blank means every module on the classpath. */
+    static final String MODULES_PROPERTY = "notese.arouter.modules";
 
     @Implementation
     protected static void loadRouterMap() throws Exception {
-        for (String name : generatedRouteClasses()) {
-            reflector(LogisticsCenterReflector.class).register(name);   // private static register(String)
+        Set<String> names = generatedRouteClasses();
+        Set<String> modules = selectedModules();
+        Set<String> missing = new TreeSet<>(modules);
+        for (String name : names) missing.remove(moduleOf(name));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "No generated ARouter classes for module(s) " + missing + " named in " + MODULES_PROPERTY);
+        }
+        for (String name : names) {
+            if (modules.isEmpty() || modules.contains(moduleOf(name))) {
+                reflector(LogisticsCenterReflector.class).register(name);   // private static register(String)
+            }
         }
     }
 
@@ -56,6 +71,22 @@
         }
     }
 
+    /** Module names from MODULES_PROPERTY, trimmed; empty when the property is unset or blank. */
+    static Set<String> selectedModules() {
+        Set<String> modules = new TreeSet<>();
+        String value = System.getProperty(MODULES_PROPERTY);
+        if (value == null) return modules;
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) modules.add(part.trim());
+        }
+        return modules;
+    }
+
+    /** "com.alibaba.android.arouter.routes.ARouter$$Root$$app" -> "app". */
+    static String moduleOf(String className) {
+        return className.substring(className.lastIndexOf("$$") + 2);
+    }
+
     @ForType(LogisticsCenter.class)
     interface LogisticsCenterReflector {
         @Static void register(String className);
